On the device speed screen, pausing and resuming while a host list request is still unanswered leaves two polling loops running. The router is then asked twice as often, and another quick pause and resume can add one more loop. A reply that arrives after pause also still updates the paused view. However pause and start are called, including two starts in a row, there should be only one loop, the latest. Success replies to superseded or paused polling should leave the view alone; late failures should still be reported as today. The ten second interval stays.

Polling here is a chain: initView sends a request, the response calls scheduleNextPoll, and the timer's onCompleted calls initView again. The only things that can break the chain are pause cancelling a waiting timer and the running flag, and the flag is read in a single spot, when the timer completes. Neither onFailure nor onSuccess looks at it. A response therefore always schedules another timer, whatever has happened to the screen in the meantime.

That is harmless if the screen stays paused, because the timer finds running false and stops. It goes wrong when start follows soon after pause. start sets running back to true and sends its own request, while the request from before the pause is still on its way. When that older reply lands, it cannot tell that it belongs to a finished session, so it schedules a timer, and that timer also finds running true. The existing comment on start admits the same for two starts in a row.

Take concrete times. start at 0 s sends request A, pause comes at 1 s, start at 2 s sends request B, A answers at 3 s and B at 4 s. Under the present lines A's reply updates the view and sets a timer for 13 s, and B's reply sets one for 14 s. Both complete with running true, both call initView, and from then on there are two requests in every cycle instead of one.

It does not heal by itself either. The subscription field holds only the most recent timer, so a later pause unsubscribes one of the two and the other keeps waiting. If start is called before that other timer completes, the old chain survives alongside the new one. Since pause and start most likely follow the screen's own lifecycle, a user flipping between screens on a slow router could collect several chains.

The obvious small fix is to test running in the two callbacks as well. That covers a reply landing while the screen is paused, but not the sequence above: at 3 s running is already true again, so A would pass the test. A boolean can say that polling is on, but not which session a reply belongs to. Each chain needs an identity, so I give every start a round number and let its requests and timers carry that number.

I also considered having start skip its request when one is already pending. That would keep one chain, but it ties the resumed screen to an old request, and if that request never called back, polling would never resume. Cancelling the request itself would be tidy, but nothing in these lines hands back anything to cancel it with, and the comment in pause already accepts that it runs on. Ignoring the outdated reply needs nothing from the request service.

So currentRound goes up by one on each start, and isCurrent answers whether running is true and the given round equals currentRound. pause does not need to touch the number, because clearing running already ends the round, and the next start moves the number on before running can matter to an older reply. initView and scheduleNextPoll take the round as a final parameter, so the anonymous listener and subscriber can capture it.

With the same times, A carries round 1 and B carries round 2. At 3 s A's reply compares 1 with 2, returns before it reads the list, and sets no timer. At 4 s B's reply passes, updates the view and schedules the only timer, for 14 s. In the simpler case, start at 0 s, pause at 1 s and A answering at 3 s, today's code still pushes data into the view and sets a timer that wakes for nothing; afterwards the reply is dropped at the first check.

Failures need a little more care. handleErrorCode is called today for every failed request, paused or not, and I cannot rule out that some codes lead to more than a message. Silencing it for late replies would be a separate decision, so it stays unconditional and ahead of the check. Only the scheduling after it depends on the round, which is enough to keep a late failure from reviving an old chain.

Two starts without a pause between them deserve the same result. The first round may have a request in flight, which the number takes care of, or a timer already waiting. The waiting timer would fail the check in onCompleted anyway, but there is no reason to leave it ticking, so start cancels it first. pause already has exactly that unsubscribe logic, so it moves into a small helper used by both. The check in onCompleted stays as the last guard before a new request goes out.

The counter and the flag are plain fields. The timer subscribes and observes on the main thread, and the request callbacks probably arrive there too, since onSuccess calls the view directly; that is worth confirming, but the present code relies on it just as much. The public surface does not move: ConnectedOneDeviceActivity builds the presenter from a fragment and a MAC, and the constructor, pause and start keep their signatures. The comments that describe the old behaviour, on the class, the fields, initView, pause and start, have to change along with the code.

A test should use a fake request service that keeps its listeners and a scheduler it can advance. The main case is start, pause, start, then answering both requests: the view should be updated from the second reply only, and ten seconds later exactly one more request should go out. Besides that I would pin a success after pause that leaves the view untouched, a failure after pause that still reaches the error handler but brings no further request, two starts in a row that end in one chain, and an undisturbed round that polls again after both a success and a failure.

@@ -1,9 +1,11 @@
 /*
  * Polls the router for its list of online hosts and pushes the matching device's data into the
- * speed view. start sets running and sends the first request. Whether it succeeds or fails, each
- * response schedules a 10-second timer, and when that timer completes it sends the next request
- * only while running is still true. pause clears running and cancels any pending timer. The
- * constructor registers this object with its view, so the view can start and pause it.
+ * speed view. start sets running, opens a new polling round and sends its first request. Whether
+ * it succeeds or fails, each response of the current round schedules a 10-second timer, and that
+ * timer sends the next request of the same round when it completes. pause clears running and
+ * cancels any pending timer. A response that arrives after pause, or that belongs to a round which
+ * a later start has replaced, neither reaches the view nor schedules anything. The constructor
+ * registers this object with its view, so the view can start and pause it.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.ConnectedOneDevice;
 
@@ -30,12 +32,18 @@
     String mac;
 
     /**
-     * Read by the timer's completion handler to decide whether another poll should follow.
+     * True between start and pause; isCurrent reads it to decide whether polling may go on.
      */
     boolean running;
 
     /**
-     * Holds the subscriber of the most recent timer so that pause can cancel it.
+     * Number of the latest polling round. start raises it, so that requests and timers of earlier
+     * rounds can tell that they have been replaced.
+     */
+    int currentRound;
+
+    /**
+     * Holds the subscriber of the most recent timer so that pause and start can cancel it.
      */
     Subscriber subscription;
 
@@ -46,19 +54,33 @@
     }
 
     /**
-     * Each call issues one request; on success or failure it schedules the next one, so only one
-     * poll is in flight at a time.
+     * Tells whether the given polling round may still update the view and schedule polls.
      */
-    private void initView() {
+    private boolean isCurrent(int round) {
+        return running && round == currentRound;
+    }
+
+    /**
+     * Each call issues one request for the given round; on success or failure it schedules the
+     * next one, unless the round has ended in the meantime. A round therefore has only one poll
+     * in flight at a time.
+     */
+    private void initView(final int round) {
         mRequestService.getOlHosts(new ICompletionListener() {
             @Override
             public void onFailure(int errorId) {
+                // The error is reported even when the round is over; only the next poll depends
+                // on the round.
                 com.melnolor.MelnolorRouter.util.ErrorHandle.handleErrorCode(errorId);
-                scheduleNextPoll();
+                if (isCurrent(round))
+                    scheduleNextPoll(round);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                // A late response must not touch the view or keep an old chain of polls alive.
+                if (!isCurrent(round))
+                    return;
                 ArrayList<OlHostDev> list = ((Protocal1000Parser) result).olHostDevArray;
                 // With an empty list the loop body never runs, so the view keeps its old values; a
                 // poll is still scheduled afterwards.
@@ -91,7 +113,7 @@
                         view.showDeviceInfo(mac, "0.0.0.0", -1, 0);
                     }
                 }
-                scheduleNextPoll();
+                scheduleNextPoll(round);
 
 
             }
@@ -101,9 +123,9 @@
 
     /**
      * Uses a one-shot 10,000 ms timer; it emits once and then completes, and onCompleted starts
-     * the next poll. Both subscribing and observing use the main thread.
+     * the next poll of the given round. Both subscribing and observing use the main thread.
      */
-    private void scheduleNextPoll() {
+    private void scheduleNextPoll(final int round) {
         Observable
                 .timer(10000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -119,8 +141,8 @@
 
                     @Override
                     public void onCompleted() {
-                        if (running)
-                            initView();
+                        if (isCurrent(round))
+                            initView(round);
                     }
 
                     @Override
@@ -137,18 +159,27 @@
 
     @Override
     public void pause() {
-        // A request already in flight is not cancelled. When it returns, it schedules a timer
-        // whose completion sees running as false and stops.
+        // A request already in flight is not cancelled. When it returns, its round is no longer
+        // current, so a success stays away from the view and no timer is scheduled.
         running = false;
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        cancelPendingTimer();
     }
 
     @Override
     public void start() {
-        // Each call starts its own request chain, so calls should alternate with pause; two starts
-        // in a row would run two chains at once.
+        // Each call replaces the round before it, so a start soon after pause, or two starts in a
+        // row, leave a single chain of polls.
+        cancelPendingTimer();
         running = true;
-        initView();
+        currentRound++;
+        initView(currentRound);
+    }
+
+    /**
+     * Cancels the timer that is waiting to send the next poll, if there is one.
+     */
+    private void cancelPendingTimer() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 }
